When group creation fails partway, pressing create again starts from nothing: the avatars are merged, saved and uploaded again, even if only the last request failed. A new press should carry on from the last finished step while the avatars are the same, and start over when they differ. The group should hold the people chosen at the moment of pressing, not whoever is in the list once the upload ends. An attempt overtaken by a newer press should stop quietly before its next step. If the saved avatar file is missing, creation should stop with the existing message.

Creating a group is a chain of slow steps: merge the avatars into one bitmap, save it to the external cache, ask the server for upload credentials, put the file to OSS, and finally send the group request. Today the only things handed from step to step are customerServiceId, customerServiceName and a path or URL, passed as arguments. Nothing outlives a failure, so the next press has no choice but to enter createGroupImg and do everything again.

That is most wasteful at the end of the chain. Say the portrait is uploaded and the group request then fails. The URL existed only as a local in onSuccess and is gone. The next press merges the same pictures, writes a second cacheIm file with a newer timestamp, fetches credentials again and uploads an identical image under another object name, all to get back to the request that failed. On a poor connection, where failures are likely, each repeat adds more steps that can fail.

There is a second weakness in the same lines. The avatar URLs are read from addUsers when the merge starts, but createGroup reads addUsers again after the upload to build the name and the member ids. Each row can call delUser on this view model, so the list can change in between if the loading dialog lets a touch through or is dismissed. The portrait would then show one set of people and the group would hold another.

Both point to the same missing piece: one object that describes an attempt. I want a private GroupDraft holding the customer service id, the group name, the member ids and the avatar URLs, all fixed when create is pressed, plus two fields filled in as steps finish: avatarPath once the file is saved and portraitUrl once it is uploaded. The steps then take the draft in place of a growing argument list, and auth, which only forwards its arguments to uploadImage, has no purpose left.

On each press createGroupImg builds a fresh draft and lets it take over what the previous one finished. The condition for reuse is that the avatar URL arrays are equal, compared with Arrays.equals. I considered comparing member ids and names too, but the merged picture depends on the URLs alone, while the name and ids are always taken fresh. Order matters in that comparison, which is right, because the order decides the layout of the merged image.

A concrete case: customer service A, signed-in user B, added users C and D. The upload succeeds and the group request fails. Under the present lines the second press goes through the merge, the save, the credentials and the upload before sending name "A,B,C,D". With the draft kept, portraitUrl is already set, so the second press goes straight to createGroup with the same name, the same portrait and the same ids. If D is removed first and the arrays therefore differ, nothing is taken over and a new picture is merged for A, B and C.

The saved but not yet uploaded file needs more care. The put carries x-oss-forbid-overwrite, so OSS refuses an object name that already exists. The object name comes from the server in answer to the local file name, and is probably derived from it. If an upload actually arrived but its answer was lost, retrying under the same file name could be refused every time. Today the new timestamp on each press avoids that, and I must not lose it.

So a carried-over file is renamed to a new timestamped name before it is used again. For example, cacheIm1700000000000.JPEG from a failed attempt becomes cacheIm1700000009000.JPEG when the next press comes nine seconds later, and that name goes to the credentials request. The rename stays in the file's own directory, so the external cache directory need not be looked up again outside the try block. If the rename fails, for instance because the cache has been cleared, avatarPath stays null and the draft falls back to merging, which is always safe.

Keeping the Bitmap in memory and saving it afresh would also give a new name. I prefer the file, because it holds no image in the view model and does not depend on whether saveImageToSD leaves the bitmap usable afterwards.

Once attempts share results, two running at once becomes a real question. A busy flag that ignores further presses is tempting, but it has to be cleared on every failure path, and createGroup leaves its errors to ApiDisposableObserver, while the merge has no failure callback here at all. One missed path would leave the button dead. I let the newest press win instead: pendingDraft points at the current draft, and each callback in the image steps compares its own draft with it and returns if it has been overtaken. It returns without touching the loading dialog, since that now belongs to the newer attempt.

This does not cover everything. A group request already sent by an older attempt cannot be called back, so a second press at that moment can still produce two groups, as it can today. Clearing pendingDraft when a group comes back does help with part of it: a newer attempt still in the image steps then finds itself overtaken and stops. A null entity leaves the draft in place, so the next press only repeats the group request.

The missing-file branch in uploadImage also has to change. At present it shows "文件不存在" but goes on to request credentials with an empty objectNames list, which most likely ends in a second, misleading message about the upload address. With no file there is nothing to ask for, so it should close loading, show the existing text and return. The next press cannot rename a missing file and therefore merges again.

Threads deserve a thought. OSS completion callbacks probably arrive off the main thread, and createGroup is called directly from there, which today means walking an observable list owned by the screen from another thread. With the snapshot it reads only fixed fields. pendingDraft and the two result fields are volatile, because one callback may write them and a later press read them. There is one cost to accept: if the server keeps refusing a portrait URL, repeated presses send the same URL until the avatars change or the screen is reopened.

Tests should pin down the resume points. A failed group request followed by a second press with the same avatars should make one more createGroup call and no credentials call. A failed upload should lead to a new credentials request with a different file name and no merge. Changed avatars should force a merge, and removing a user during the upload should leave the sent userIds and name as they were at the press. An overtaken attempt should never reach createGroup from the image steps. The request keys and the signature of createGroupImg stay as they are, so the screen needs no change.

@@ -5,7 +5,9 @@
  * look. Creating then runs as a chain: the avatars are merged into one bitmap, saved to the
  * external cache, and uploaded to OSS using credentials and an object name fetched from the
  * server. The resulting URL is then sent with the member list to create the group, after which the
- * group conversation opens.
+ * group conversation opens. What an attempt has finished is kept in a GroupDraft, so pressing
+ * create again after a failure carries on from the last finished step while the avatars are the
+ * same.
  */
 package com.evsatro.msg.ui.activity.create;
 
@@ -62,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +137,12 @@
 
     private TextView btnTv;
 
+    /**
+     * The draft of the latest press on create, or null before the first press and after a group
+     * has been created. An attempt whose draft is no longer this one has been overtaken.
+     */
+    private volatile GroupDraft pendingDraft;
+
     public CreateGroupViewModel(@NonNull Application application) {
         super(application);
     }
@@ -189,6 +198,55 @@
         public SingleLiveEvent create = new SingleLiveEvent();
     }
 
+    /**
+     * One attempt at creating a group. The final fields are fixed when create is pressed, so later
+     * changes to addUsers do not reach a running attempt. The other two are filled in as the steps
+     * finish, possibly on a callback thread.
+     */
+    private static class GroupDraft {
+
+        final long customerServiceId;
+
+        final String name;
+
+        final List<String> userIds;
+
+        final String [] headImages;
+
+        // Local file of the merged avatar, null until it has been saved.
+        volatile String avatarPath;
+
+        // Address of the uploaded avatar, null until the upload has succeeded.
+        volatile String portraitUrl;
+
+        GroupDraft(long customerServiceId, String name, List<String> userIds, String [] headImages){
+            this.customerServiceId = customerServiceId;
+            this.name = name;
+            this.userIds = userIds;
+            this.headImages = headImages;
+        }
+
+        /**
+         * Takes over what an earlier attempt finished, provided it merged the same avatars in the
+         * same order. A file that was saved but not uploaded gets the given new name, because an
+         * upload under the old one may have arrived without an answer and overwriting is
+         * forbidden. If the rename fails, the avatar is simply merged again.
+         */
+        void continueFrom(GroupDraft earlier, String fileName){
+            if(earlier == null || !Arrays.equals(headImages, earlier.headImages)){
+                return;
+            }
+            portraitUrl = earlier.portraitUrl;
+            if(portraitUrl == null && earlier.avatarPath != null){
+                File saved = new File(earlier.avatarPath);
+                File renamed = new File(saved.getParentFile(), fileName);
+                if(saved.renameTo(renamed)){
+                    avatarPath = renamed.getAbsolutePath();
+                }
+            }
+        }
+    }
+
     public void delUser(int position){
         // Removes the user at the index the row was built with. Rebuilding afterwards renumbers
         // every remaining row, so the next delete index matches addUsers again.
@@ -236,14 +294,56 @@
     }
 
 
+    /**
+     * Joins the customer service name, the current nickname and each added nickname with commas,
+     * for example "A,B,C,D" with two added users.
+     */
+    private String getGroupName(String customerServiceName){
+        String name = customerServiceName + "," + PanZhiUtils.getNickName();
+        for (int i = 0; i < addUsers.size(); i++) {
+            name += "," + addUsers.get(i).getNickname();
+        }
+        return name;
+    }
+
+    /**
+     * The signed-in user comes first, then each added user. The customer service id is not part of
+     * this list.
+     */
+    private List<String> getMemberIds(){
+        List<String> userIds = new ArrayList<>();
+        userIds.add(PanZhiUtils.getUserId());
+        for (int i = 0; i < addUsers.size(); i++) {
+            userIds.add(addUsers.get(i).getId() + "");
+        }
+        return userIds;
+    }
+
+    /**
+     * Starts an attempt with the users added right now and enters the chain at the first step that
+     * is still open: merging the avatars, uploading the saved file, or creating the group.
+     */
     public void createGroupImg(long customerServiceId, String customerServiceName, String customerServiceImg){
+        GroupDraft draft = new GroupDraft(customerServiceId, getGroupName(customerServiceName), getMemberIds(), getHeadImageArray(customerServiceImg));
+        draft.continueFrom(pendingDraft, newAvatarFileName());
+        pendingDraft = draft;
+        if(draft.portraitUrl != null){
+            createGroup(draft);
+        }else if(draft.avatarPath != null){
+            uploadImage(draft);
+        }else{
+            combineAvatar(draft);
+        }
+    }
+
+    private void combineAvatar(GroupDraft draft){
         // Builds a 180-pixel combined image with a 3-pixel gap, laid out by WechatLayoutManager.
         // onComplete receives the merged bitmap and continues the chain.
         CombineBitmap.init(getContext())
                 .setLayoutManager(new WechatLayoutManager())
                 .setSize(180)
                 .setGap(3)
-                .setUrls(getHeadImageArray(customerServiceImg))
+                .setUrls(draft.headImages)
                 .setOnProgressListener(new OnProgressListener() {
 
                     @Override
@@ -253,14 +353,18 @@
 
                     @Override
                     public void onComplete(Bitmap bitmap) {
+                        if(isOvertaken(draft)){
+                            return;
+                        }
                         try {
-                            // The timestamp in the file name gives each generated avatar a new
-                            // path. Any exception while saving the image or starting the upload
-                            // closes loading and shows a failure toast.
-                            String path = Utils.getContext().getExternalCacheDir().getAbsolutePath() + "/cacheIm"+ System.currentTimeMillis() +".JPEG";
+                            // Any exception while saving the image or starting the upload closes
+                            // loading and shows a failure toast. The path is kept only after the
+                            // save, so a failed save is never carried over.
+                            String path = Utils.getContext().getExternalCacheDir().getAbsolutePath() + "/" + newAvatarFileName();
                             //保存图片到SD卡
                             ImageUtils.saveImageToSD(getContext(),path, bitmap);
-                            auth(customerServiceId,customerServiceName,path);
+                            draft.avatarPath = path;
+                            uploadImage(draft);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Loading.stopLoading();
@@ -270,8 +374,19 @@
                 }).build();
     }
 
-    private void auth(long customerServiceId, String customerServiceName, String path) {
-        uploadImage(customerServiceId,customerServiceName,path);
+    /**
+     * The timestamp gives the avatar of each attempt a new file name.
+     */
+    private String newAvatarFileName(){
+        return "cacheIm"+ System.currentTimeMillis() +".JPEG";
+    }
+
+    /**
+     * True once create has been pressed again or a group has been created. The attempt then stops
+     * without a toast and leaves the loading dialog to the newer one.
+     */
+    private boolean isOvertaken(GroupDraft draft){
+        return draft != pendingDraft;
     }
 
     /**
@@ -288,17 +403,18 @@
         return new OSSClient(Utils.getContext(), aliOssEntity.getEndpoint(), credentialProvider, conf);
     }
 
-    private void uploadImage(long customerServiceId, String customerServiceName, String path) {
+    private void uploadImage(GroupDraft draft) {
         //判断文件是否存在
-        File file = new File(path);
+        File file = new File(draft.avatarPath);
+        if (!file.exists()) {
+            Loading.stopLoading();
+            Toaster.showShort("文件不存在");
+            return;
+        }
         // The local file name is sent, together with the bizType code, when asking the server for
-        // upload credentials. The list stays empty when the file is missing.
+        // upload credentials.
         List objectNames = new ArrayList();
-        if (!file.exists()) {
-            Toaster.showShort("文件不存在");
-        }else {
-            objectNames.add(file.getName());
-        }
+        objectNames.add(file.getName());
         HashMap<String, Object> params = new HashMap<>();
         params.put("bizType", AliOssEnumeration.PUBLIC_IM_CONVERSATION_INFO.getCode());
         params.put("objectNames", objectNames);
@@ -311,6 +427,9 @@
 
                     @Override
                     public void onResult(AliOssEntity entity) {
+                        if(isOvertaken(draft)){
+                            return;
+                        }
                         // Without any returned object name there is nowhere to upload, so the
                         // chain stops and loading closes.
                         if (CollectionUtil.isEmpty(entity.getObjectList())) {
@@ -318,57 +437,62 @@
                             Toaster.showShort("图片上传地址获取失败请联系客服");
                             return;
                         }
-                        String objectName = entity.getObjectList().get(0);
-                        OSS oss = initOss(entity);
-                        // Uploads the saved file to the first returned object name. The
-                        // forbid-overwrite header makes OSS reject the put if that object already
-                        // exists.
-                        PutObjectRequest put = new PutObjectRequest(entity.getBucketName(), objectName, path);
-                        ObjectMetadata objectMetadata = new ObjectMetadata();
-                        objectMetadata.setHeader("x-oss-forbid-overwrite","true");
-                        put.setMetadata(objectMetadata);
-                        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                // The portrait URL is the returned domain, a slash, and the object
-                                // name the file was uploaded under.
-                                String url = entity.getDomain() + "/" + objectName;
-                                createGroup(customerServiceId,customerServiceName,url);
-                            }
-                            @Override
-                            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                Loading.stopLoading();
-                                Toaster.showShort("图片上传异常，请稍后重试");
-                            }
-                        });
+                        putAvatar(draft, entity);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if(isOvertaken(draft)){
+                            return;
+                        }
                         Loading.stopLoading();
                         Toaster.showShort("图片地址获取异常，请稍后重试");
                     }
                 });
     }
 
-    private void createGroup(long customerServiceId, String customerServiceName, String url){
-        // The member ids list the signed-in user first, then each added user; the customer service
-        // id is sent separately as userId. The group name joins the customer service name, the
-        // current nickname and each added nickname with commas, for example "A,B,C,D" with two
-        // added users, and is also used as the intro.
-        List<String> userIds = new ArrayList<>();
-        userIds.add(PanZhiUtils.getUserId());
-        String name = customerServiceName + "," + PanZhiUtils.getNickName();
-        for (int i = 0; i < addUsers.size(); i++) {
-            name += "," + addUsers.get(i).getNickname();
-            userIds.add(addUsers.get(i).getId() + "");
-        }
+    /**
+     * Uploads the saved file to the first returned object name. The forbid-overwrite header makes
+     * OSS reject the put if that object already exists.
+     */
+    private void putAvatar(GroupDraft draft, AliOssEntity entity) {
+        String objectName = entity.getObjectList().get(0);
+        OSS oss = initOss(entity);
+        PutObjectRequest put = new PutObjectRequest(entity.getBucketName(), objectName, draft.avatarPath);
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        objectMetadata.setHeader("x-oss-forbid-overwrite","true");
+        put.setMetadata(objectMetadata);
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if(isOvertaken(draft)){
+                    return;
+                }
+                // The portrait URL is the returned domain, a slash, and the object name the file
+                // was uploaded under. Keeping it lets a later press skip the image steps.
+                draft.portraitUrl = entity.getDomain() + "/" + objectName;
+                createGroup(draft);
+            }
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if(isOvertaken(draft)){
+                    return;
+                }
+                Loading.stopLoading();
+                Toaster.showShort("图片上传异常，请稍后重试");
+            }
+        });
+    }
+
+    private void createGroup(GroupDraft draft){
+        // Everything sent comes from the draft, not from addUsers. The customer service id is sent
+        // separately as userId, and the group name is also used as the intro.
         Map map = new HashMap();
-        map.put("intro",name);
-        map.put("name",name);
-        map.put("portrait",url);
-        map.put("userId",customerServiceId);
-        map.put("userIds",userIds);
+        map.put("intro",draft.name);
+        map.put("name",draft.name);
+        map.put("portrait",draft.portraitUrl);
+        map.put("userId",draft.customerServiceId);
+        map.put("userIds",draft.userIds);
         CommonRequest request = new CommonRequest();
         request.setAction(map);
         RetrofitClient.getInstance().create(MsgApiService.class)
@@ -384,6 +508,8 @@
                         // On a non-null result, the group id routes to the group conversation and
                         // this screen closes. A null entity only stops loading.
                         if(groupEntity != null){
+                            // The group exists, so no attempt still in the image steps may go on.
+                            pendingDraft = null;
                             Toaster.showShort("创建成功");
                             String groupId = groupEntity.getId()+"";
                             RouteUtils.routeToConversationActivity(getContext() ,Conversation.ConversationType.GROUP,groupId,null);
